On the restaurant screen, the map forgets where the guest was looking. Each time the restaurant's details are shown again, the camera jumps back to the default zoom and another marker is stacked on the previous one. The same jump happens when the screen is rebuilt, for example on rotation. A guest who has zoomed in to find the entrance has to start over.

Keep the guest's viewpoint for as long as the restaurant's location is the same, including when the screen is recreated. Show exactly one marker with the current name and position. A changed location should still re-centre the map.

updateMap does the same work on every call once there is a map and a location. It builds a LatLng, moves the camera there at zoom 13 and adds a marker. That suits the first call, when the guest has not touched anything yet. The comment at the top of the file says that updateMap runs after each of the two callbacks, showRestaurant and onMapReady, so any later call to showRestaurant repeats all of it on a map that is already in use.

Two faults follow from that. The first is the camera: moveCamera is unconditional, so whatever the guest has panned or zoomed to is thrown away. The second is the marker: the result of addMarker is ignored, so the fragment has no way to move or rename the marker it placed, and a second call puts another one on the map. If the location has changed in between, the old marker stays at the old address under the old name.

Take a restaurant at latitude 55.75 and longitude 37.6. The first call centres the map there at zoom 13 with one marker. The guest then drags the map to 55.76, 37.62 and zooms to 16. When showRestaurant delivers the same restaurant again, the present code returns the camera to 55.75, 37.6 at zoom 13 and leaves two markers on top of each other. With the new code the camera stays at 55.76, 37.62 and zoom 16, and there is still one marker, whose title is refreshed.

The quickest remedy would be to call clear on the map before adding the marker. That cures the stacking but not the jump, and it also closes an info window that the guest has open. I prefer to keep the Marker in a field and update its position and title. An info window that is already open does not redraw itself when the title changes, so I call showInfoWindow again if it is showing.

For the camera, the question is when a move is justified. A simple "already centred" flag would be wrong, because a restaurant whose coordinates are corrected must still bring the map to the new place. So I remember two values together: cameraPosition, which is the last viewpoint, and cameraLocation, which is the restaurant location that the viewpoint belongs to. If the location differs from cameraLocation, or there is no viewpoint yet, the map is centred at zoom 13 as it is today. If it is the same location on the same map, the camera is left alone.

There is a third case, a new map for the same location. This happens when the view is rebuilt: the fresh GoogleMap knows nothing of what this fragment remembers, so the stored viewpoint has to be applied to it. I recognise a new map by the absence of a marker, since a marker belongs to the map that created it. For that to hold, the marker and the map must both be forgotten in onDestroyView. Otherwise a fragment whose view is torn down and built again would keep updating a marker on a map that is no longer on the screen.

The viewpoint also has to be read at the right moment. Asking the map for cameraPosition in onDestroyView is tempting, but the child map fragment has probably been torn down by then, and I do not want to depend on how a destroyed map answers. Instead I register an OnCameraIdleListener and store the position whenever the camera comes to rest. The cost is that a rotation in the middle of a drag or fling restores the last resting viewpoint, which is acceptable.

The listener must not be registered as soon as the map is delivered. At that point the restaurant may still be missing, and an idle event for the map's initial view would overwrite a viewpoint that has just been restored. I register it only after the marker and camera have been placed for the first time on a given map. From then on every idle position is one that belongs to cameraLocation. When the map is re-centred for a changed location, cameraPosition is also read from the map at once, so that a save before the next idle event cannot pair the new location with the old viewpoint.

Rotation normally replaces the fragment instance, so fields alone are not enough. Both values are Parcelable, so they go into the outState bundle in onSaveInstanceState and come back in onCreate. I restore them in onCreate and not in onCreateView because the view can be created several times for one instance, and the fields are then newer than any bundle. Saving from the fields also works when the view has already been destroyed, as for a fragment on the back stack.

After a rotation, onMapReady and showRestaurant can still arrive in either order. If the map comes first, the default Restaurant is still in place, so no location is known, the map view stays hidden and nothing is moved or recorded. Once showRestaurant supplies 55.75, 37.6, the location equals the restored cameraLocation and the marker is still null, so the viewpoint at zoom 16 is applied. If the restaurant comes first, the same branch runs from onMapReady instead. If the new data names a different location, say 59.93, 30.33, the restored viewpoint is ignored and the map is centred there at zoom 13.

If an update arrives without a location, the map view is hidden as before. I leave the marker where it is in that case, because it cannot be seen and will be reused when a location returns. Comparing locations with equals on LatLng is safe here: both sides are built the same way from the restaurant's doubles, so an unchanged restaurant compares equal even after a trip through the bundle.

The rest keeps its behaviour. The my-location button setting is still switched on, but once per map, next to the listener, because repeating it has no effect. RestaurantActivity creates the screen through newInstance without arguments, and that factory stays as it is. The zoom value moves into a private constant beside the two bundle keys, which keeps the numbers and strings of this feature in one place.

A test on a device or with a mocked GoogleMap should pin down four things. Two calls to showRestaurant with the same coordinates add one marker and move the camera once. A changed name updates the title without moving the camera. Changed coordinates move both the marker and the camera. Recreating the fragment restores the last idle viewpoint in both callback orders, and an idle event on a map without a restaurant does not replace the saved one.

@@ -3,7 +3,8 @@
  * pushes data through showRestaurant and dial requests through dialPhone. The map arrives
  * asynchronously through onMapReady. The map and restaurant fields hold shared state, and
  * updateMap runs after each of the two callbacks, so the marker is drawn whichever one arrives
- * last.
+ * last. The guest's viewpoint on the map is kept while the restaurant's location stays the same,
+ * also when the view or the whole fragment is recreated.
  */
 package ru.talnotec.guest.view.fragment
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import javax.inject.Inject
 import ru.talnotec.guest.databinding.FRestaurantBinding
@@ -44,6 +47,21 @@
     private var map: GoogleMap? = null
 
     /**
+     * The restaurant's marker on the current map, null until it is placed there.
+     */
+    private var marker: Marker? = null
+
+    /**
+     * The last viewpoint at which the camera came to rest. It belongs to cameraLocation.
+     */
+    private var cameraPosition: CameraPosition? = null
+
+    /**
+     * The restaurant location for which cameraPosition was recorded.
+     */
+    private var cameraLocation: LatLng? = null
+
+    /**
      * Until showRestaurant runs, the title and updateMap read this default instance.
      */
     private var restaurant = Restaurant()
@@ -64,6 +82,15 @@
         appComponent.inject(this)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION)
+            cameraLocation = savedInstanceState.getParcelable(KEY_CAMERA_LOCATION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +106,21 @@
         mapFragment.getMapAsync(this)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view, and the marker belongs to that map.
+        map = null
+        marker = null
+
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition)
+        outState.putParcelable(KEY_CAMERA_LOCATION, cameraLocation)
     }
 
     override fun showRestaurant(restaurant: Restaurant) {
@@ -116,26 +158,56 @@
         // The map view is hidden until there is both a map and a location.
         binding.root.findViewById<android.view.View>(ru.talnotec.guest.R.id.map)?.setVisible(mapReadyToShow)
 
-        if (mapReadyToShow) {
+        if (map != null && mapReadyToShow) {
             val location = LatLng(restaurant.latitude, restaurant.longitude)
-            // The camera is centred on the restaurant at zoom level 13.
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 13f)
-            val markerOptions = MarkerOptions().position(location).title(restaurant.name)
-
-            map?.let {
-                it.moveCamera(cameraUpdate)
-                it.addMarker(markerOptions)
-
-                val uiSettings = it.uiSettings
-
-                with(uiSettings) {
-                    setMyLocationButtonEnabled(true)
-                }
+            // A map without a marker has not been set up for the restaurant yet.
+            val newMap = marker == null
+
+            updateMarker(map, location)
+            updateCamera(map, location, newMap)
+
+            if (newMap) {
+                map.uiSettings.setMyLocationButtonEnabled(true)
+                // Registered only now, so that the map's initial viewpoint is never recorded.
+                map.setOnCameraIdleListener { cameraPosition = map.cameraPosition }
             }
         }
     }
 
+    private fun updateMarker(map: GoogleMap, location: LatLng) {
+        val currentMarker = marker
+
+        if (currentMarker == null) {
+            marker = map.addMarker(MarkerOptions().position(location).title(restaurant.name))
+        } else {
+            currentMarker.position = location
+            currentMarker.title = restaurant.name
+
+            // An open info window shows the new title only after it is shown again.
+            if (currentMarker.isInfoWindowShown) {
+                currentMarker.showInfoWindow()
+            }
+        }
+    }
+
+    private fun updateCamera(map: GoogleMap, location: LatLng, newMap: Boolean) {
+        val lastPosition = cameraPosition
+
+        if (lastPosition == null || location != cameraLocation) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM))
+            cameraLocation = location
+            cameraPosition = map.cameraPosition
+        } else if (newMap) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(lastPosition))
+        }
+    }
+
     companion object {
+        private const val DEFAULT_ZOOM = 13f
+
+        private const val KEY_CAMERA_POSITION = "cameraPosition"
+        private const val KEY_CAMERA_LOCATION = "cameraLocation"
+
         /**
          * Возвращает новый экземпляр фрагмента.
          */
